The scroll detail binding takes the meta, arrow and divider views and the inner scroll view in its constructor and then drops them. A screen that holds the binding cannot reach those views through it, so it has to keep its own references to change or hide them, or to control the inner scroll position. Every view handed to the binding should be reachable from it, and the meta block should be shown or hidden as a whole in one step. Screens that leave some of these views out must keep working, and existing names and label fields must stay as they are.

The binding exists so that a screen can pass its views in once and then work through a single object. For the data, Obresti and Ponudnik views it does that: each has a field, and the label fields are second references to the same views. For the rest it does not. The header comment says outright that the meta, arrow and divider views and the inner scroll view are not stored, and the constructor comment repeats that only the three named groups are kept. Those arguments are accepted and then forgotten.

The cost falls on whoever holds the binding. Suppose a screen wants to collapse the meta block for an item that has nothing to put there. It has the binding, but no field leads to the arrow or the divider, so it must keep separate references from when it built the layout or search the tree under getRoot. Either way the screen ends up with two sources of truth for one layout, which a binding is meant to prevent. The same goes for moving the inner scroll view.

The direct remedy is to store the dropped arguments under the names they already have as parameters. I considered continuing the generic series with label6 and onwards, but the existing label numbers already fail to follow the field order, as the constructor comment about label2 through label5 admits. More numbers would make that worse. The layout-derived names say which slot a view fills, and they match how the other views are exposed. I put the new fields below label5, so the remark that each label refers to one of the views above remains accurate.

Fields alone would still leave each screen to repeat five visibility calls, and forgetting the divider would leave a stray line on an otherwise empty block. So I also add setMetaVisible, which applies one visibility to the arrow, the divider and the three meta texts. Hiding uses View.GONE rather than View.INVISIBLE, because the point of hiding an unused block is to give its space back. The inner scroll view is left out of that method: it is a container, not part of the meta block, and hiding it could take other content with it.

Null needs care. Today an argument that is not stored can be null without any effect, so a screen whose layout lacks, say, a divider may already be passing null there. I don't want to turn that into a failure. The new fields are therefore marked @Nullable, unlike the older layout-named view fields, which carry @NonNull, and setMetaVisible skips whatever is missing. Constructing the binding does nothing with these views beyond assigning them, so no screen sees a different layout merely by creating one.

Take a binding built with a visible text view in the arrow slot and null in the divider slot. Under the present lines the constructor succeeds, but the arrow view cannot be reached from the result and there is no call to hide it. Under the new lines logbookScrollItemMetaArrow is that same text view and logbookScrollItemMetaDivider is null. Calling setMetaVisible(false) gives the arrow view View.GONE and passes over the divider without an exception; calling setMetaVisible(true) afterwards makes the arrow view View.VISIBLE again.

One limit belongs in the method's comment. The call overwrites whatever visibility each view had, so a meta text that a screen hid by itself reappears when the whole block is shown. Remembering earlier states would need extra bookkeeping and would make the outcome depend on call history. A screen that wants a single meta text hidden can set that through its field after showing the block.

The meta names describe slots, not necessarily what a screen puts in them. PrepaidCardDetailFragment passes its promptDatumOtvoritve view as the fourth constructor argument, which is the arrow slot, so hiding the meta block there would hide that prompt. Since the fragment fills its texts through label1 to label5, and those assignments stay put, it gets the same result as before unless it chooses to call the new method. The comment on the method speaks of the views given for the meta slots for this reason.

A test should pin down that each newly stored field returns the very instance passed in, with a distinct view per slot so that a swapped assignment shows up. It should check that hiding and showing reach all five meta views and leave the inner scroll view and the label views alone, and that a binding built with null in every optional slot can still be toggled. The two comments that say these views are dropped become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds text views of a scrolling detail layout, each reachable under its layout-derived name and
- * under one of the generic names label1 to label5; the meta, arrow and divider views and the inner
- * scroll view given to the constructor are not stored.
+ * Holds the views of a scrolling detail layout, each reachable under its layout-derived name. The
+ * data, Obresti and Ponudnik views also go by the generic names label1 to label5; the meta, arrow
+ * and divider views can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollDetailBinding implements ViewBinding {
@@ -39,9 +40,28 @@
     public final TextView label4;
     public final TextView label5;
 
+    // A layout may lack any of the views below; the field is null then.
+    @Nullable
+    public final TextView logbookScrollItemMetaArrow;
+
+    @Nullable
+    public final TextView logbookScrollItemMetaDivider;
+
+    @Nullable
+    public final TextView logbookScrollItemMetaMain;
+
+    @Nullable
+    public final TextView logbookScrollItemMetaSecond;
+
+    @Nullable
+    public final TextView logbookScrollItemMetaThird;
+
+    @Nullable
+    public final ScrollView logbookScrollItemPenizLayout;
+
     /**
-     * Only the data, Obresti and Ponudnik views are stored; the rootView argument is the
-     * ScrollView returned by getRoot.
+     * Every view is stored as given; the meta views and the inner scroll view may be null. The
+     * rootView argument is the ScrollView returned by getRoot.
      */
     public ScrollDetailBinding(
             ScrollView rootView,
@@ -62,6 +82,12 @@
         this.logbookScrollItemObresti = logbookScrollItemObresti;
         this.logbookScrollItemObrestiTitle = logbookScrollItemObrestiTitle;
         this.logbookScrollItemPonudnik = logbookScrollItemPonudnik;
+        this.logbookScrollItemMetaArrow = logbookScrollItemMetaArrow;
+        this.logbookScrollItemMetaDivider = logbookScrollItemMetaDivider;
+        this.logbookScrollItemMetaMain = logbookScrollItemMetaMain;
+        this.logbookScrollItemMetaSecond = logbookScrollItemMetaSecond;
+        this.logbookScrollItemMetaThird = logbookScrollItemMetaThird;
+        this.logbookScrollItemPenizLayout = logbookScrollItemPenizLayout;
         // The views PrepaidCardDetailFragment fills: the opening and validity dates, the reference, the account
         // kind and the top-up account.
         this.label1 = logbookScrollItemData;
@@ -79,4 +105,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides all views given for the meta slots, arrow and divider included; hidden views
+     * take up no space. Overrides a visibility set on a single one of them before.
+     */
+    public void setMetaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] metaViews = {
+                logbookScrollItemMetaArrow,
+                logbookScrollItemMetaDivider,
+                logbookScrollItemMetaMain,
+                logbookScrollItemMetaSecond,
+                logbookScrollItemMetaThird};
+        for (View metaView : metaViews) {
+            if (metaView != null) {
+                metaView.setVisibility(visibility);
+            }
+        }
+    }
+
 }
